The record button tests cover only one full recording and one refused press. They never check the state between the start and stop presses, so a recording stored too early would go unnoticed. They also never check that a user who was refused can grant the audio permission and then record. The refused case does not check afterwards that the app is still on the tab bar screen and shows no recording in progress. Please cover these situations, keep every existing check, and keep the description at the top of the file accurate.

The present full-recording test grants RECORD_AUDIO, sets MicrophoneStandIn.spoken, presses record twice, and then waits for lanreRioFragment and for a single recording with its adviseInsight filled in. Between the two presses it makes one check, that the text "Recording your thoughts.." exists. It does not look at the repository or assert a destination of its own at that point. The refused test checks the latest toast, the idle prompt "Quickly capture your thoughts" and an empty repository.

This leaves three gaps. The first is the time while a recording runs: nothing says that the repository must still be empty then. The second is the change from refused to granted: each test runs with a permission state that never changes after the first press, so an app that remembered an early refusal would pass both. The third is in the refused test, which checks for the idle prompt but not for the absence of the recording text, and asserts no destination after the press, although the comment at the top says that each test checks the destination.

An example shows the first gap. Suppose the app added an unfinished entry to the repository on the first press and completed that same entry on the second. In the present test, recordings.singleOrNull() returns that one entry after the stop, its adviseInsight becomes non-null, and the test passes. In the new case, recordings holds one element after the first press, so recordings.isEmpty() is false and the assertion fails. With correct behaviour the list is empty at that point, and it holds exactly one recording after the stop.

The second gap can be shown with the toast count. The first press without the permission shows one toast, so ShadowToast.shownToastCount() is 1. After the grant, the next press should start recording and leave the count at 1. If the app still acted on the earlier refusal, the recording text would be missing and the test would fail there. If it recorded but also repeated the message, the count would be 2 and the comparison with 1 would fail. Neither fault has a test that reaches it today.

Both new cases need the same start and stop sequences as the existing test. Copying them would repeat the grant, the spoken sentence, the waits and their explanatory comments three times. I therefore move them into two private helpers, startRecording and stopRecording, which sit beside pressRecord and call it. startRecording takes the sentence as a parameter, so each test states what it says into the microphone. The check for "Recording your thoughts.." moves into startRecording, and the waits for lanreRioFragment and the advice move into stopRecording, so the existing test loses no check and the new ones gain them all.

I considered putting the extra assertions into the existing full-recording test instead. That would cover the first gap, but a failure there would appear under a name about transcription, tags and advice. The grant after a refusal cannot go there at all, because that test needs the permission from its first press. Separate tests with names that state the rule are easier to read when they fail. The two assertions for the refused press do belong in the existing refused test, because they describe the same situation.

Timing needs some care. pressRecord ends with waitForIdle, so the click has been handled before the new test reads the destination and the repository. Work that finishes later on another thread could still escape an immediate isEmpty check, but a recording stored directly by the click would be caught. I keep the immediate check, since waiting for something not to happen would only slow the test. The toast count is read straight after the start and not after the stop, so the test makes no claim about messages that a finished recording might show.

The new recording tests finish with stopRecording and then compare the stored text with MicrophoneStandIn.spoken. This shows that the recording that was started is also the one that is kept, and that the single entry comes from the right sentence. They do not repeat the checks on title, tags and advice, which the first test already makes. I use a different sentence in each test, so a value left over from another test could not satisfy the comparison by accident.

The comment at the top says that one test grants the permission and the other grants nothing, which is no longer true with four tests, so I rewrite that sentence. The comment about the grant also refers to "the second test"; in its new place it names withoutTheAudioPermissionNothingIsRecorded instead, which stays correct if the order changes. No import is needed: assertDoesNotExist is called on the node in the same way as assertExists, and ShadowToast is already used in the refused test.

@@ -1,7 +1,8 @@
 /*
  * Drives the record button end to end. Each test presses it, then checks the navigation
- * destination, any toast and the transcription repository's state. One test grants the audio
- * permission and feeds in a fixed spoken sentence; the other grants nothing.
+ * destination, any toast and the transcription repository's state. A test that records grants
+ * the audio permission and sets the spoken sentence through startRecording; a press without
+ * that grant is refused with a toast.
  */
 package com.rl.lifeinsights.ui.record
 
@@ -48,19 +49,31 @@
         app.compose.waitForIdle()
     }
 
-    @Test
-    fun startStopOpensTheCompletedRecordingWithItsTranscriptionTagsAndAdvice() {
-        // Without this grant, a press takes the path of the second test: a toast and no recording.
+    /**
+     * Grants the audio permission, sets what the microphone hears and starts recording. Without
+     * the grant, a press takes the path of withoutTheAudioPermissionNothingIsRecorded.
+     */
+    private fun startRecording(spoken: String) {
         shadowOf(TestApp.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        MicrophoneStandIn.spoken = "Morning run by the river. Running clears my head; running daily helps my focus."
+        MicrophoneStandIn.spoken = spoken
         pressRecord()
         app.compose.onNodeWithText("Recording your thoughts..").assertExists()
+    }
+
+    /** Stops the running recording, then waits for its screen and its advice. */
+    private fun stopRecording() {
         pressRecord()
 
         assertTrue(TestApp.idleUntil { app.destination == R.id.lanreRioFragment })
         // singleOrNull gives null for zero or several recordings, so this waits for exactly one,
         // with its advice filled in.
         assertTrue(TestApp.idleUntil { recordings.singleOrNull()?.adviseInsight != null })
+    }
+
+    @Test
+    fun startStopOpensTheCompletedRecordingWithItsTranscriptionTagsAndAdvice() {
+        startRecording("Morning run by the river. Running clears my head; running daily helps my focus.")
+        stopRecording()
         val recording = recordings.single()
         // the stand-in transcribes what the microphone heard; its title is the first sentence's
         // first five words, its tags the text's most frequent long words
@@ -80,7 +93,32 @@
         pressRecord()
 
         assertEquals("Please grant permission to record audio in the settings menu", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.tabbarFragment, app.destination)
+        app.compose.onNodeWithText("Recording your thoughts..").assertDoesNotExist()
         app.compose.onNodeWithText("Quickly capture your thoughts").assertExists()
         assertTrue(recordings.isEmpty())
     }
+
+    @Test
+    fun nothingIsStoredBeforeTheRecordingIsStopped() {
+        startRecording("Lunch with an old friend. Laughing together helps; laughing often helps more.")
+        // the first press alone neither leaves the tab bar screen nor stores a recording
+        assertEquals(R.id.tabbarFragment, app.destination)
+        assertTrue(recordings.isEmpty())
+
+        stopRecording()
+        assertEquals(MicrophoneStandIn.spoken, recordings.single().text)
+    }
+
+    @Test
+    fun grantingTheAudioPermissionAfterARefusedPressLetsTheNextOneRecord() {
+        pressRecord()
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        startRecording("Evening walk after dinner. Walking slowly calms me; walking far tires me.")
+        // still only the toast of the refused press
+        assertEquals(1, ShadowToast.shownToastCount())
+        stopRecording()
+        assertEquals(MicrophoneStandIn.spoken, recordings.single().text)
+    }
 }
